The shared run that drives every network screen into a failed request promises, in its own comment, that after each failure the spinner is closed, the screen is still there and a retry is possible. Today it checks only the spinner, two toasts and the buy button. Nothing catches a screen that closes itself or moves on to the next screen after a failed or empty reply, for example a login that opens the main screen with no session. The offline password case has the same gap. Every failed or offline request should be shown to leave the user on the screen that sent it.

The helper requestsEndCleanly builds five screens in turn. Each one is driven to send a single request: the password resend, the login, the trip search, the booking on PassengerInfoActivity and the ticket list, which sends its request on setup. After each, awaitSpinnerClosed takes the latest dialog and waits until it is no longer showing. The helper runs twice in failedRequestsCloseTheSpinnerAndSaySo, once with nothing listening at base_url and once against a local server that answers 500 with no body. The comment above the helper reads "Each request sent, then the spinner closed, the screen still there, and a retry possible."

Only part of that sentence is checked. The spinner part holds for all five screens. The retry part is checked only for the booking screen, through the isEnabled check on R.id.nunua. The "screen still there" part is not checked anywhere. If a failure branch called finish(), or let a null body through to the code that opens the next screen, the test would still pass, as long as the spinner closed and the two toasts it reads were right.

Take the login case as an example. With nothing listening, the click on R.string.login with phone 0712345678 and password siri123 ends in a failure callback. The spinner closes and the test moves on to MainActivity. Suppose the null-body branch, reached with the 500 server, treated the reply as a success and started MainActivity. The present lines would not notice, because nothing reads the login screen's started intents. The same gap exists for the search: a failed search on MainActivity that still started TripsActivity with stale saved trips would go unnoticed.

I want one check that every failed request must pass. The activity is not finishing, and it has started no other activity. Robolectric gives both directly: Activity.isFinishing, and getNextStartedActivity on the shadow of the activity, which returns null when nothing was started. The file already uses that second call on the seat, trip and details screens, so the check stays in the style the tests already use.

I put the two assertions in a small private static helper next to the other helpers, rather than writing them out after each request. They are the same two lines for every screen. A named helper also reads the way the helper's comment is written: send, wait for the spinner, then assert that the screen stayed. It takes an android.app.Activity, written fully qualified the way text() already takes one, so no new import is needed for the type. The only new import is assertFalse, which sits among the other static Assert imports.

One subtlety with getNextStartedActivity is that it consumes the intent it returns. In Robolectric it is probably backed by one shared queue of started intents rather than one per activity. That is harmless here, because I call the check right after each request, and nothing earlier in either test starts an activity. saveTrip only writes preferences, and the password screen is the first one built. It also means that if one screen wrongly starts another, the check on that very screen reports it, and the intent is not blamed on a later one.

The ticket list needs a small extra step. Today it is built with buildActivity(TicketsActivity.class).setup() and the controller is thrown away, because only the toast was read. To check that the list screen stays open after its failed load, I keep the activity with get(), the same way the other four screens are kept. The spinner wait and the lowercase "Tatizo la intaneti" toast check stay where they are, and the new check comes after the toast.

For the booking screen the new check sits beside the existing isEnabled assertion on R.id.nunua. The two together cover "still there" and "a retry possible" for that screen. For the password screen it goes after the "Tatizo la Intaneti" toast check. The login and search screens had no assertion at all after their spinner closed, so the check becomes their first real assertion beyond the spinner.

The offline test has the same weakness on a smaller scale. After removing the active network it clicks send on PasswordActivity and checks the lowercase toast and that the typed phone stays in the field. A screen that showed the toast and then closed would still pass. Running the same helper there closes that gap too. I also reword its comment so it says the screen stays as well as the phone.

Edge cases need some thought. If one of these screens really does finish on failure today, the new assertion fails. That is the point of the check, and it matches the behaviour the helper's comment already claims. The 500 server run matters most, because there response.body() is null and the request does not fail outright. A branch that checks only isSuccessful, or only the failure callback, could fall through into navigation. The first run, with nothing listening, covers the failure callback. Since requestsEndCleanly runs under both conditions, every screen gets both checks without any other change to the test method.

I deliberately do not add a retry click for login or search. A second click could meet field validation instead of a request, depending on whether a screen clears its fields on failure. awaitSpinnerClosed would then just pick up the old, already closed dialog and prove nothing. The buy button check already covers retry where there is a clear signal for it. Every existing assertion stays as it is: the toasts, the phone field, the isEnabled check and the spinner waits. The change only adds checks.

With the new lines, the login example gives isFinishing() false and getNextStartedActivity() null after the spinner closes, so both assertions pass for a screen that behaves as described. If the null-body branch started MainActivity, getNextStartedActivity would return that intent instead of null, and the test would fail on the login screen, in both the failing-server run and any later regression. For the ticket list under the offline-free failure run, the toast still reads "Tatizo la intaneti", and the kept TicketsActivity must now also report that it is not finishing.

@@ -15,6 +15,7 @@
 import static com.example.safirionlineapp.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -263,6 +264,16 @@
         assertEquals(true, dark);
     }
 
+    /**
+     * Checks that a screen whose request failed, or was never sent, is still open and has started
+     * no other screen, so the user is left where the request came from. getNextStartedActivity
+     * consumes the intent it returns, so this is called right after each request.
+     */
+    private static void assertStayed(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Each request sent, then the spinner closed, the screen still there, and a retry possible. */
     private static void requestsEndCleanly() {
         // Each screen is driven to send one request: password resend, login, search, booking, and
@@ -273,12 +284,15 @@
         // Waits until the spinner opened by this request has closed before moving on.
         awaitSpinnerClosed();
         assertEquals("Tatizo la Intaneti", ShadowToast.getTextOfLatestToast());
+        assertStayed(password);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone, "0712345678");
         type(login, R.id.password, "siri123");
         click(login, R.string.login);
         awaitSpinnerClosed();
+        // A failed or empty reply must not open the main screen as if the login had succeeded.
+        assertStayed(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.start, "Dar es Salaam");
@@ -286,6 +300,8 @@
         type(main, R.id.date, "2026-12-20");
         click(main, R.string.search);
         awaitSpinnerClosed();
+        // A failed search must not open the trip list with trips saved earlier.
+        assertStayed(main);
 
         Intent booking = new Intent(RuntimeEnvironment.getApplication(), PassengerInfoActivity.class)
                 .putExtra("names", new String[]{"Asha Juma"}).putExtra("mobiles", new String[]{"+255712345678"})
@@ -296,12 +312,14 @@
         awaitSpinnerClosed();
         // The buy button is enabled again after the failure, so the user can retry.
         assertTrue(info.findViewById(R.id.nunua).isEnabled());
-
-        Robolectric.buildActivity(TicketsActivity.class).setup();
+        assertStayed(info);
+
+        TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         awaitSpinnerClosed();
         // The ticket list's failure toast uses a lowercase intaneti, unlike the password screen's
         // toast.
         assertEquals("Tatizo la intaneti", ShadowToast.getTextOfLatestToast());
+        assertStayed(tickets);
     }
 
     private static void awaitSpinnerClosed() {
@@ -348,7 +366,8 @@
         type(password, R.id.phone, "0712345678");
         click(password, R.string.send);
         assertEquals("Tatizo la intaneti", ShadowToast.getTextOfLatestToast());
-        // The typed phone stays in the field because nothing was sent.
+        // The typed phone stays in the field, and the screen stays open, because nothing was sent.
         assertEquals("0712345678", text(password, R.id.phone));
+        assertStayed(password);
     }
 }
